When the move checks here fail, the output says little. If moving right puts nothing into the stock, the test dies with a bare NoSuchElementException from the iterator, not a failed assertion. The other assertions carry no message, and a broken setup surfaces only as a confusing move failure. Failures should say which move or precondition broke.

After the right move, testMoveOne calls `this.destination.get("item1", this.dataBasket, false).next().getName()` directly. If CSSStrategy put nothing into the stock, `next()` on an empty iterator throws, most likely NoSuchElementException. The report then shows an exception stack, not an assertion naming the missing stock item. The other checks (`assertTrue` on `source.contains`, `assertFalse` on `hasNext`) have no message. A failure gives only "AssertionError" with no sign of whether the right or the left move went wrong. Setup also never checks its own state. If adding the two TestCatalogItems with the shared `dataBasket` did not take effect, the first sign would be a move assertion that seems to blame the strategy.

I keep every existing check and give each one a message that names the move direction and the expectation. Before `next()` I put a messaged `assertTrue` on `hasNext()`, so an empty stock becomes a readable assertion failure and not an exception. I call `get` again rather than keep the iterator in a local variable. The code here never names that iterator's type, and declaring one would mean guessing the element type. Catching the exception is another option, but an explicit precondition assertion is simpler and matches the JUnit style already in use.

In setup I add messaged precondition checks just before `initialize`: the catalog contains item1 and item2, and the stock has no item1 yet. They use the same `contains` and `get(..., false)` calls the test already makes, so they add no new API. The comment above the `next()` check still holds but now comes after the `hasNext` guard. I leave it unchanged.

For example, if the strategy drops the created item, the current lines fail with a bare iterator exception at the `assertEquals` line. The new lines fail with "moving item1 right must put a stock item for item1 into the stock". If the left move leaves the item behind, the current output is a plain AssertionError. The new output reads "moving item1 left must remove every stock item for item1". Passing runs behave exactly as before.

@@ -44,6 +44,10 @@
 		this.source.add(new TestCatalogItem("item1", new IntegerValue(1)), this.dataBasket);
 		this.source.add(new TestCatalogItem("item2", new IntegerValue(2)), this.dataBasket);
 		this.destination = new StoringStockImpl<TestStockItem, TestCatalogItem>("ss1" + new Date().getTime(), this.source);
+		// Preconditions: fail here with a clear message if the fixture itself is broken.
+		Assert.assertTrue("setup: catalog should contain item1 before any move", this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue("setup: catalog should contain item2 before any move", this.source.contains("item2", this.dataBasket));
+		Assert.assertFalse("setup: stock should hold no item1 before any move", this.destination.get("item1", this.dataBasket, false).hasNext());
 
 		this.initialize(this.source, this.destination, this.moveStrategy, this.dataBasket);
 	}
@@ -51,15 +55,21 @@
 	@Test
 	public void testMoveOne() {
 		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "1");
-		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue("moving item1 right must leave it in the catalog", this.source.contains("item1", this.dataBasket));
+		// Check that get yields something before calling next, so an empty stock fails with a
+		// message instead of an iterator exception.
+		Assert.assertTrue("moving item1 right must put a stock item for item1 into the stock",
+				this.destination.get("item1", this.dataBasket, false).hasNext());
 		// The first item returned by get for item1 must carry that name, which shows a stock item
 		// was created from the catalog item.
-		Assert.assertEquals("item1", this.destination.get("item1", this.dataBasket, false).next().getName());
+		Assert.assertEquals("stock item created for item1 must carry the catalog item's name", "item1",
+				this.destination.get("item1", this.dataBasket, false).next().getName());
 
 		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
-		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue("moving item1 left must leave it in the catalog", this.source.contains("item1", this.dataBasket));
 		// After the return move, get yields nothing for item1, while the catalog still contains
 		// it.
-		Assert.assertFalse(this.destination.get("item1", this.dataBasket, false).hasNext());
+		Assert.assertFalse("moving item1 left must remove every stock item for item1",
+				this.destination.get("item1", this.dataBasket, false).hasNext());
 	}
 }
